The like button's handling of server replies spells out its appearance and state separately for every case, so the same assignments recur across nested branches. This makes it easy to change one case and miss another. Simplify how a fetched like state and a successful toggle are applied to the button, so each rule is stated once. What users see, and the remembered state, must stay exactly the same.

When a like state is fetched, the present code has three paths: logged out, logged in with "Y", and logged in with anything else. All three end with the same bt_like.setTag(temp), and two of them pick the same bg_yummy background. Only one combination differs, logged in and "Y", which gets bg_yummy_x. The nesting hides that single condition and makes the tag look as if it depends on the login state, when it never does. The successful toggle has a milder form of the same problem: two mirrored branches each set a background, move total by one and assign likeYn, although all three follow from one fact, whether the image is liked after the toggle.

I want to name that fact in both places. For the fetched state, liked is true when userInfo.getLoginState() holds and temp equals "Y" ignoring case; the background follows from it and the tag is set once, unconditionally. For the toggle, liked is the negation of "likeYn is Y", and the count step, the new letter and the background are all derived from it. The setText and setTag calls that follow can stay as they are, since they already run for both outcomes.

A shared method taking count, state and background choice would be the other route. I prefer not to, because the two cases mean different things by the state. A fetched "Y" for a logged-out user has to keep "Y" in the tag while showing the unliked background, whereas after a toggle the tag and the background always agree. A common method would need a separate parameter just to carry that difference, and the remaining overlap is one background choice.

Some values confirm the equivalence. Logged out with temp "Y", the present lines give bg_yummy and tag "Y"; with the new condition liked is false, so the background is bg_yummy and the tag is still "Y". Logged in with "y", both give bg_yummy_x and keep the lowercase "y" as the tag. For a toggle with total 5 and likeYn "Y", both give 4, "N" and bg_yummy; with 5 and "N", both give 6, "Y" and bg_yummy_x.

The order of the checks matters at the edges. The login check has to come first in the combined condition, so that temp is examined only for a logged-in user, as it is now. In the toggle, the literal stays on the left of the comparison, so a null likeYn still counts as not liked and becomes "Y". A test should pin down the four login and state combinations for the fetched reply, with the logged-out "Y" case as the most important one, and both toggle directions with their count, tag and background. The spinner condition after the fetched reply is independent of all this and needs no change.

@@ -448,25 +448,9 @@
 				String temp = (String) msg.obj;
 				
 				UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(DetailBoardImage.this, MODE_PRIVATE);
-				if(!userInfo.getLoginState())
-				{
-					bt_like.setBackgroundResource(R.drawable.bg_yummy);
-					bt_like.setTag(temp);
-				}
-				else 
-				{
-					if(temp.equalsIgnoreCase("Y"))
-					{
-						bt_like.setBackgroundResource(R.drawable.bg_yummy_x);
-						bt_like.setTag(temp);
-					}
-					else
-					{
-						bt_like.setBackgroundResource(R.drawable.bg_yummy);
-						bt_like.setTag(temp);
-					}
-					
-				}
+				boolean liked = userInfo.getLoginState() && temp.equalsIgnoreCase("Y");
+				bt_like.setBackgroundResource(liked ? R.drawable.bg_yummy_x : R.drawable.bg_yummy);
+				bt_like.setTag(temp);
 				
 				if(!mImageLodingYn)
 				{
@@ -486,20 +470,10 @@
 					// Parsing the text relies on an earlier 1001 having set a number.
 					int total = Integer.valueOf(bt_like.getText().toString());
 					
-					if("Y".equalsIgnoreCase(likeYn))
-					{
-						bt_like.setBackgroundResource(R.drawable.bg_yummy);
-						total--;
-						
-						likeYn = "N";
-					}
-					else
-					{
-						bt_like.setBackgroundResource(R.drawable.bg_yummy_x);
-						total++;
-						
-						likeYn = "Y";
-					}
+					boolean liked = !"Y".equalsIgnoreCase(likeYn);
+					bt_like.setBackgroundResource(liked ? R.drawable.bg_yummy_x : R.drawable.bg_yummy);
+					total += liked ? 1 : -1;
+					likeYn = liked ? "Y" : "N";
 
 					bt_like.setText(total + "");
 					bt_like.setTag(likeYn);
